When the comments request fails, the screen is stuck. The progress bar disappears, a toast flashes, and the list stays empty. The only way to try again is to leave and come back, which is awkward on a flaky mobile connection, and the toast itself even names a missing connection as the usual cause. After a failure the empty area should say that loading failed and offer a way to try again in place. Tapping it should show the progress bar and repeat the same request. It must not start overlapping requests, and a successful load must behave exactly as it does today.

Today everything happens inside onCreate. It reads the title and the ListView, sets the empty view, builds RequestParams with Row 0 and the "url" extra, and fires one GET with a TextHttpResponseHandler. Both outcomes hide the progress bar. On success the parsed Comments go into StaticData.commentsDataList and a new CustomAdaptor_CommentsList is set. On failure the code only shows a long toast, and the comment there says so outright: the list stays empty. Since the request is built inline in onCreate, nothing can run it a second time. That is the gap.

To fix it, the request has to become repeatable, so I move it into a private method, loadComments, that onCreate calls once at the end. The handler closures capture listView and progressBar as final locals today. Moving them to fields lets the method and its handlers reach them, and the same goes for the empty TextView. The existing onSuccess and onFailure bodies keep their statements. The Row and Url parameters and the endpoint stay untouched, so the server sees exactly the same request on each attempt.

For the retry trigger I use the empty view the layout already has, commentListEmptyTv, and not a new button or menu item. It is the thing on screen after a failure, since the list has no adapter and the ListView shows its empty view. A toast cannot be tapped, and a dialog would be heavier than the situation needs. After a failure I set the empty text to a retry prompt and make the view clickable. A click calls loadComments again. At the start of every load, the original empty text, captured from the layout in onCreate, is put back and the view is made non-clickable. That way an empty but successful answer still shows the normal empty text and cannot trigger reloads. setOnClickListener makes a view clickable as a side effect, but the first loadComments call clears that right away.

A loading flag guards against overlap. loadComments returns at once while a request is in flight, and both onSuccess and onFailure reset the flag. Without it, a fast double tap would fire two GETs, and both would clear and refill the shared StaticData.commentsDataList. The view is already non-clickable during a load, so the flag mainly makes the rule explicit and cheap to keep if other triggers are added later. loadComments also sets the progress bar VISIBLE. The layout probably starts it visible, so this does nothing on the first call but matters on a retry, where onFailure has already set it GONE.

Edge cases: retry is offered only after a failure, and a success never leaves the view clickable, so a populated list cannot be torn down by a stray tap. If the activity is finishing while a retry is in flight, the handler behaves as the single request does today. I leave that alone because it is not what this task is about. The toast stays, with the same text and duration, so the failure message users see is unchanged. The comment about failures is reworded to describe the retry prompt.

Examples. Suppose the device is offline when the screen opens with url X. Today the bar hides, the toast shows, and the empty text stays forever. With the change, the bar hides, the toast shows, and the empty view reads "Could not load comments. Tap to retry." Once the connection returns, a tap puts the original empty text back, shows the bar, and sends Row 0 and Url X again. A JSON answer with three Comments then fills the list with three rows, just as a first-time success would. Now suppose the first request succeeds with zero Comments. Then the empty text is the layout's original, the view is not clickable, and nothing changes compared with today.

A test should pin down four things. A failed response must leave the empty view clickable with the retry text. A click must issue a second GET with the same Row and Url. A click during a pending request must not issue a third. A success after a retry must leave commentsDataList holding only the new Comments.

@@ -29,15 +29,40 @@
 /** The comments made on one page (extra "url"), e.g. a video's; extra "name" is the page's title. */
 public class Activity_CommentList extends AppCompatActivity {
 
+    private ListView listView;
+    private ProgressBar progressBar;
+    private TextView emptyTv;
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
         ((TextView) findViewById(R.id.commentListTitleTv)).setText(getIntent().getStringExtra("name"));
-        final ListView listView = findViewById(R.id.commentListLv);
+        listView = findViewById(R.id.commentListLv);
+        emptyTv = findViewById(R.id.commentListEmptyTv);
+        emptyText = emptyTv.getText();
         // The empty text shows until the adapter is set and whenever no comments come back.
-        listView.setEmptyView(findViewById(R.id.commentListEmptyTv));
-        final ProgressBar progressBar = findViewById(R.id.commentListProgressBar);
+        listView.setEmptyView(emptyTv);
+        progressBar = findViewById(R.id.commentListProgressBar);
+        // After a failure the empty text turns into a retry prompt; tapping it asks again.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        loadComments();
+    }
+
+    private void loadComments() {
+        if (loading) return;
+        loading = true;
+        emptyTv.setClickable(false);
+        emptyTv.setText(emptyText);
+        progressBar.setVisibility(View.VISIBLE);
 
         RequestParams params = new RequestParams();
         // Row is always sent as 0 here.
@@ -46,6 +71,7 @@
         new AsyncHttpClient().get("http://m.portal.example/API/Comments_Notification/Comments_Notification.asmx/GetCommentsByUrl", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 StaticData.commentsData = new Gson().fromJson(res, WebDataComments.class);
                 // clear then addAll keeps the same shared list object and drops comments of any
@@ -57,8 +83,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // A failure leaves the list empty and only shows a long toast.
+                // A failure leaves the list empty, shows a long toast and lets the empty text
+                // be tapped to send the same request again.
+                emptyTv.setText("Could not load comments. Tap to retry.");
+                emptyTv.setClickable(true);
                 Toast.makeText(Activity_CommentList.this, "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
             }
         });
